Nicknames fetched for user ids are kept in the shared manager for the life of the process, but callers get almost no use out of them afterwards. Reading one id's name means getting the whole map and handling missing or empty entries by hand. Nothing can ever be dropped, so a renamed user, or everything when the signed-in account changes, stays cached until the app restarts. Callers need to look up a single id with a fallback, check whether an id is known, and forget one id, several ids, or all of them.

Right now the manager has one way in and one way out. fetchNicknames sends the ids to the server. The reply is fed through parseNicknames, which writes every non-empty key and value into both nicknameKeys and nicknames. The caller then gets the whole nicknames map through the static getNicknames accessor in its onSuccess callback. The class header says the results pile up across fetches in the single instance from getInstance. Nothing in the class ever takes an entry out, and nothing offers a lookup by id.

This causes two practical gaps. First, every caller that wants one name has to pull the whole map, call get, and handle a missing id itself, usually by showing some placeholder. The MessageCenterBridge path gets the map in its callback, and any later screen that wants a name has to go through the same dance. Second, once an id is stored it stays. If a user changes their name, the only way to pick up the new one is for a later fetch to happen to include that id. If the account changes, names from the old session stay in memory. The field comment says nicknameKeys and nicknames are filled together, but there is no matching way to empty them together.

I plan to add instance methods on the manager for reading and forgetting entries. getNickname(uid, fallback) returns the stored name, or the fallback when the id is empty or nothing non-empty is stored. hasNickname(uid) reports whether the id is in nicknameKeys. removeNickname(uid) drops one id and returns whether it was there. removeNicknames(users) drops a set of ids and returns how many were actually removed. clearNicknames empties both collections. They are instance methods because fetchNicknames is one, and callers already reach the manager through getInstance().

I considered exposing the map more directly and letting callers remove entries from it. getNicknames already hands out the live map, so a caller could call remove on it today. That would leave nicknameKeys out of step with nicknames, and the field comment promises they move together. Keeping removal inside the class means both collections change in one place. I am also not changing the static accessors, because NicknameCallback depends on getNicknames and parseNicknamesFrom as they are.

hasNickname reads nicknameKeys rather than nicknames. That is what the set is for, and the two hold the same keys as long as every write and removal goes through the class. removeNickname uses the boolean result of nicknameKeys.remove to decide whether anything was stored. Only then does it remove from nicknames and report true, so the count from removeNicknames is exact. removeNicknames simply loops and calls removeNickname, so the single-id and multi-id paths cannot drift apart. Like fetchNicknames, it expects a non-null set. I am not adding a null guard that the existing entry point does not have.

getNickname checks the uid with TextUtils.isEmpty first, then checks the stored value the same way. This matches how parseNicknames already treats empty strings. parseNicknames never stores an empty value, so the second check only matters if an entry were somehow put into the map from outside. It costs nothing and keeps the method's promise simple: it returns either a real name or the fallback. The fallback can be null if a caller prefers to test for that.

Here is an example. Suppose a fetch returns data {"a": "Ann", "b": ""}. Under the present code, nicknames holds only a → Ann, because the empty value for b is skipped. A caller wanting b's name gets null from the map and has to substitute something itself. With the new methods, getNickname("a", "?") gives "Ann", getNickname("b", "?") gives "?", hasNickname("a") is true and hasNickname("b") is false. Calling removeNicknames on the set {"a", "c"} returns 1, because only a was stored. Afterwards both collections are empty, and getNickname("a", "?") gives "?".

There are some edge cases. The map passed to onSuccess is the live nicknames map, not a copy. A caller that kept that reference from an earlier fetch will see entries disappear after removeNickname or clearNicknames. That is consistent with how it already sees new entries appear after later fetches, and I will say so in the method comments. A fetch that is already in flight when an id is removed will store it again when its reply arrives, because parseNicknames simply puts whatever the server returns. I am noting that next to the existing comment about overwriting in parseNicknames, since that comment is now the place that explains how entries come back.

The existing code does no locking. parseNicknames writes to plain HashMap and HashSet fields from wherever the HTTP callback runs, which is probably the main thread given how the callback is used. The new methods follow the same model rather than adding synchronization to half of the accesses. Callers should use them from the same thread that receives the callbacks. Whether HttpPoolManager always delivers on the main thread still has to be checked. Locking can be done properly in a separate change if needed.

Apart from the new methods, the header comment and the nicknameKeys field comment need updating. The header currently says results simply pile up in the shared instance, and that is no longer the whole story. The field comment says the two collections are filled together in parseNicknames; it should also say they are emptied together by the removal methods. The request format built in fetchNicknames, the trailing comma after each id, the nicknameapi key, and the base URL all stay exactly as they are, because the server depends on them.

A test should pin down the following. getNickname returns the fallback for an empty uid, for an unknown uid, and after removal. hasNickname agrees with getNickname for stored ids. removeNickname returns false for an id that was never stored and leaves the other entries alone. removeNicknames returns the number of ids actually dropped, not the size of the set. clearNicknames empties both the map returned by getNicknames and the key set. Finally, after a removal, running parseNicknamesFrom again with a reply containing that id makes it visible to getNickname again.

@@ -2,7 +2,9 @@
  * Fetches display names for a set of user ids over HTTP and keeps them in a shared in-memory map.
  * fetchNicknames builds the request, and NicknameCallback checks the reply, calls back into
  * parseNicknames through the static accessors, then hands the map to the caller. Results pile up
- * across fetches in the single instance returned by getInstance.
+ * across fetches in the single instance returned by getInstance until they are dropped with
+ * removeNickname, removeNicknames or clearNicknames. Single names can be read back with
+ * getNickname and hasNickname without going through the whole map.
  */
 package com.baidu.haokan.newhaokan.view.im;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds each key that has been stored in nicknames; both are filled together in
-     * parseNicknames.
+     * parseNicknames and emptied together by removeNickname, removeNicknames and
+     * clearNicknames.
      */
     public HashSet<String> nicknameKeys;
     public Map<String, String> nicknames;
@@ -34,6 +37,25 @@
     public NicknameManager() {
         nicknames = new HashMap<>();
         nicknameKeys = new HashSet<>();
+    }
+
+    /**
+     * Returns the nickname stored for uid, or fallback when uid is empty or no non-empty
+     * nickname has been stored for it.
+     */
+    public String getNickname(String uid, String fallback) {
+        if (TextUtils.isEmpty(uid)) {
+            return fallback;
+        }
+        String nickname = nicknames.get(uid);
+        return TextUtils.isEmpty(nickname) ? fallback : nickname;
+    }
+
+    /**
+     * Tells whether a nickname for uid has been stored by an earlier fetch and not removed since.
+     */
+    public boolean hasNickname(String uid) {
+        return !TextUtils.isEmpty(uid) && nicknameKeys.contains(uid);
     }
 
     public static Map<String, String> getNicknames(NicknameManager manager) {
@@ -79,6 +101,32 @@
         HttpPoolManager.get(getMiniApiBase("haokan"), map, new NicknameCallback(this, callback));
     }
 
+    /**
+     * Forgets the nickname stored for uid. The map handed to earlier callbacks is the same map,
+     * so it loses the entry too. Returns false when nothing was stored for uid.
+     */
+    public boolean removeNickname(String uid) {
+        if (!nicknameKeys.remove(uid)) {
+            return false;
+        }
+        nicknames.remove(uid);
+        return true;
+    }
+
+    /**
+     * Forgets the nicknames stored for each of users; ids that were never stored are ignored.
+     * Returns how many entries were actually dropped.
+     */
+    public int removeNicknames(Set<String> users) {
+        int removed = 0;
+        for (String user : users) {
+            if (removeNickname(user)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void parseNicknames(JSONObject json) {
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
@@ -95,7 +143,8 @@
                     continue;
                 }
                 nicknameKeys.add(key);
-                // A key stored by an earlier fetch is overwritten with the newer value.
+                // A key stored by an earlier fetch is overwritten with the newer value, and a key
+                // dropped by removeNickname or clearNicknames is stored again here.
                 nicknames.put(key, value);
             } catch (JSONException e) {
                 // skip entries whose value cannot be read
@@ -104,4 +153,13 @@
 
     }
 
+    /**
+     * Forgets every stored nickname, for example when the signed-in account changes. The map
+     * handed to earlier callbacks is emptied as well.
+     */
+    public void clearNicknames() {
+        nicknameKeys.clear();
+        nicknames.clear();
+    }
+
 }
